Deep link tracking offers no destination for the my bookings, booking details and claimable details screens, although the routing code already reports all three, so that code cannot compile. Each should be reported under its own readable label, with existing destinations keeping theirs.

DestinationScreen is the closed set of values that an opened deep link can report, and each constant carries a label. The set ends at CANCELLATION_FEE_HISTORY and has no constant for a booking or claimable screen. RoutingPresenter already passes MY_BOOKINGS, BOOKING_DETAILS and CLAIMABLE_DETAILS to trackOpened, whose screen parameter is a DestinationScreen. Those three names are therefore unresolved references, and the presenter fails to compile.

I could instead point the presenter at constants that exist, such as MY_TASKS for the bookings list or UNSUPPORTED for all three. That would compile, but the analytics would be wrong: booking links would be counted as task links, or links that do open a screen would look like failures. The caller's names are clear and specific, so the enum is the side that has to catch up. I also want short comments that say when a new constant is needed and why bookings are kept apart from tasks, because falling back to UNSUPPORTED is the tempting shortcut the next time a screen is added.

The labels follow the existing pattern of the constant name in title case with spaces. Today DestinationScreen.MY_BOOKINGS does not resolve at all; afterwards it exists with the label "My Bookings". Likewise, CLAIMABLE_DETAILS goes from unresolved to "Claimable Details", while PAYMENT_HISTORY has the label "Payment History" both before and after. I put the new constants at the end, so the ordinals of the existing ones do not move, in case anything depends on them.

A label becomes part of the recorded analytics data, so a later rewording would probably split reports; the three strings should be settled now. A test should pin the exact string that each new constant returns from toString, and check that no two constants share a label. If any code elsewhere has an exhaustive when over DestinationScreen, it will need branches for the new constants, which still has to be checked.

@@ -26,6 +26,10 @@
         DeepLinkEvents(OPENED_EVENT_NAME) {
         override val isConversionEvent = false
 
+        /**
+         * Every screen that a deep link can open needs its own constant here. UNSUPPORTED is meant
+         * for links that match no screen, not for screens that are missing from this list.
+         */
         enum class DestinationScreen(private val option: String) {
             HOME("Home"),
             BROWSE_TASKS("Browse Tasks"),
@@ -55,7 +59,15 @@
             RECEIPT("Receipt"),
             UNSUPPORTED("Unsupported"),
             PAYMENT_HISTORY("Payment History"),
-            CANCELLATION_FEE_HISTORY("Cancellation Fee History");
+            CANCELLATION_FEE_HISTORY("Cancellation Fee History"),
+
+            /**
+             * Bookings are reported apart from MY_TASKS and TASK_DETAILS, so that links to bookings
+             * are not counted as links to tasks.
+             */
+            MY_BOOKINGS("My Bookings"),
+            BOOKING_DETAILS("Booking Details"),
+            CLAIMABLE_DETAILS("Claimable Details");
 
             /**
              * Each constant reports its label, so TASK_DETAILS turns into "Task Details". Renaming
